When a drag on the expanded sheet ends or is cancelled, the scale listener is never told. It keeps the last progress it received, so the scaled camera content stays part-way through the gesture after the finger lifts. There is a second fault: if the sheet view's top equals its height and the finger sits exactly on the anchor, the progress calculation can hand the listener NaN. After any drag, the listener should ease back to rest at 0. A new gesture, or the view leaving the window, should snap it to rest at once, and it must never receive NaN.

The controller's job is to turn drag callbacks into sheet changes and into a progress value for the camera's scale listener. While `sheetExpanded` is set and the drag has anchored (`boundsSet`), `onDragMove` works out how far the finger is from `lockedOffset`. Above the anchor it maps that distance into [0, 1], below it into [-1, 0]. It logs a gesture interaction and passes the value to `camera.scaleListener.onScaleChanged` when the listener is not null. That is the only place progress reaches the listener.

The other callbacks never touch the listener. `onDragEnd` either settles the sheet or notifies the panel and timer and logs a click, then cancels the long-press. `onDragCancel` logs a gesture, settles an expanded sheet and cancels the long-press. Nothing in either says "the drag is over" to the listener. Take an anchored drag at lockedOffset -50 that last reported 0.25, with y -150, top 800 and height 400, and then lifts. The listener is left holding 0.25 until some later anchored move happens to overwrite it. Whatever it scales stays frozen mid-gesture. That is the gap I want to close.

The second problem is in the above-anchor division. The divisor is `sheetView.getTop() - sheetView.getHeight()`. When top equals height and y equals lockedOffset, the distance is zero and the division is 0 / 0, which gives NaN. `Math.max(0.0F, NaN)` and `Math.min(1.0F, NaN)` both pass NaN through, so the listener is handed NaN. This is reachable on the very move that anchors the drag. With collapseThreshold 50, a y of exactly -50 sets lockedOffset to -50 and computes progress in the same call. A release that starts from NaN would also animate nonsense, so the two fixes belong together.

For the release I want the value to ease back rather than jump, because the content has been following the finger and a snap to rest looks like a glitch. The platform already has `ValueAnimator`. It runs on the calling looper, and the drag callbacks arrive on the UI thread, like the main-looper `handler` the class uses. So I animate from the last reported value to 0.0F over `android.R.integer.config_shortAnimTime`, read once in the constructor. The other option, reusing `handler` to post stepped updates, would mean writing my own timing and interpolation, and it would ignore the system animation scale. `ValueAnimator` respects that scale, so with animations turned off the release simply ends at 0 straight away.

To know where to start, the controller has to remember what it last reported. A small `reportProgress` helper now does the null check on `camera.scaleListener` and the `onScaleChanged` call that `onDragMove` did inline. It also stores the value in `reportedProgress`. Both the move path and the animator go through it, so the stored value always matches what the listener last saw. The helper reads `fragmentHost.fragment` fresh on each call, just as the inline code read `camera.scaleListener` on each move. A listener swapped in during a release is therefore respected.

I move the progress arithmetic into its own method, `progressFor`, so `onDragMove` reads as compute, log, report, in the same order as today. The worked examples in the old comment move with it and still hold. The only behavioural change is the degenerate span. When `span <= 0`, I return what the division would have produced wherever it was finite. A negative span over a non-negative distance clamps to 0. A zero span with a positive distance is +Infinity, clamped to 1. The single NaN case, a zero span with zero distance, becomes 0.

The below-anchor branch cannot produce NaN. There `y > anchor`, so the distance is strictly negative, and a zero divisor gives -Infinity, which clamps to -1. I leave that branch unchanged.

The release starts in `releaseProgress`. If `reportedProgress` is already 0.0F it does nothing, so a tap, a drag that never anchored, or a cancel on a collapsed sheet creates no animator. Otherwise it builds the animator and stores it in `releaseAnimator`. Its update listener feeds each animated value through `reportProgress`. Its end listener clears `releaseAnimator` if it is still the current one and reports 0.0F if the last value was not already 0. That guarantees the listener finishes on exactly 0 without a duplicate report.

`onDragEnd` calls the release after its final `cancelLongPress()`. The settle-or-notify logic and the click log therefore happen first, exactly as now. `onDragCancel` calls it after its `if (sheetExpanded)` block, so the cancel on a collapsed sheet still only drops the long-press, plus a release that is normally a no-op there.

A release must not fight a new gesture. `onDragStart` now calls `finishRelease` right after `cancelLongPress()`, before the `sheetExpanded` check. That covers both the settle-only path and the normal path. `finishRelease` clears `releaseAnimator` and then calls `end()`. That jumps the animator to its end value, which reports 0, and fires the end listener, which sees 0 already reported and stays quiet. The new drag then begins from a listener at rest, and `reportedProgress` is 0.

The view can also leave the window while a release is running. The animator would keep calling into a listener for content that is gone. So the constructor registers an attach-state listener on `view`, and its detach callback calls `finishRelease`. The constructor's signature does not change. It is still built with a fragment holder, a service holder, a view and a boolean, as the existing construction site expects. The public fields other code reads are untouched.

Here are the two examples under the new lines. The drag at 0.25 that lifts: `onDragEnd` runs as before and then starts an animation, so the listener receives a falling series that ends with `onScaleChanged(0.0F)`. Under the current lines it would have stayed at 0.25. Now the top-equals-height case at y equal to lockedOffset: the listener receives 0.0F, where today it receives NaN, and `reportedProgress` stays 0, so no release follows.

Some things stay as they are. Each anchored move still logs the 96640 gesture interaction, and the animation frames log nothing, because they are not user moves. The panel still receives every move while expanded. Anchoring and thresholds are unchanged, and the end and cancel logging with `buildLogPayload` is unchanged.

I will update the comments that the change makes incomplete: the file header, the settle-only note in `onDragStart`, the collapsed-sheet note in `onDragCancel` and the closing note in `onDragEnd`.

A test should pin down several behaviours:
- After an anchored move and an end, the last value the listener receives is exactly 0.
- A cancel behaves the same way.
- A drag start during a release delivers 0 immediately and leaves no animator running.
- An end with no reported progress produces no listener calls.
- The zero-span case at the anchor yields 0 and never NaN.
- Detaching the view mid-release ends at 0.

@@ -4,9 +4,13 @@
  * collapses an open one, and may schedule the long-press runnable. Moves report clamped progress
  * to the scale listener once the drag crosses a threshold. End and cancel either settle the sheet
  * or notify the panel and timer, and they log interactions with client data built from entries.
+ * Once a drag is over, any progress left with the scale listener is eased back to rest.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +58,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable longPressRunnable;
     private final View view;
+
+    /** Last progress handed to the scale listener; 0 while the scaled content is at rest. */
+    private float reportedProgress;
+    /** Eases {@link #reportedProgress} back to 0 after a drag; null when no release is running. */
+    private ValueAnimator releaseAnimator;
+    /** Length of the release animation, in milliseconds. */
+    private final long releaseDuration;
 
     public GestureSheetController(FragmentHolder fragmentHost, ServiceHolder eventLogger, View view, boolean longPressEnabled) {
         this.fragmentHost = fragmentHost;
@@ -66,6 +77,19 @@
         this.collapseThreshold = view.getResources().getDimensionPixelSize(2131170414);
         this.expandThreshold = view.getResources().getDimensionPixelSize(2131170415);
         this.longPressRunnable = new LongPressRunnable(this, eventLogger, fragmentHost, 2);
+        this.releaseDuration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // A release still running when the view leaves the window would keep scaling detached
+        // content, so it is finished at once instead.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRelease();
+            }
+        });
     }
 
     private final void cancelLongPress() {
@@ -90,6 +114,86 @@
             }
         }
         sheetExpanded = false;
+    }
+
+    /** Hands progress to the camera's scale listener, if any, and remembers it. */
+    private final void reportProgress(float progress) {
+        reportedProgress = progress;
+        ScaleListener listener = ((CameraController) fragmentHost.fragment).scaleListener;
+        if (listener != null) {
+            listener.onScaleChanged(progress);
+        }
+    }
+
+    /**
+     * Ends a running release at once. The animator's end value and end listener leave the scale
+     * listener at 0.
+     */
+    private final void finishRelease() {
+        ValueAnimator animator = releaseAnimator;
+        if (animator != null) {
+            releaseAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Eases the reported progress back to 0 once a drag is over. Does nothing when the listener is
+     * already at rest.
+     */
+    private final void releaseProgress() {
+        finishRelease();
+        float from = reportedProgress;
+        if (from == 0.0F) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 0.0F);
+        animator.setDuration(releaseDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                reportProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (releaseAnimator == animation) {
+                    releaseAnimator = null;
+                }
+                // The last frame normally lands on 0; this only reports when it did not.
+                if (reportedProgress != 0.0F) {
+                    reportProgress(0.0F);
+                }
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Turns the offset of y from the anchor into a progress value: [0, 1] above it, [-1, 0] below
+     * it. Never NaN, so a release always starts from a real value.
+     */
+    private final float progressFor(float y) {
+        float anchor = lockedOffset;
+        float distance = -(y - anchor);
+        View sheetView = view;
+        // Above the anchor: with lockedOffset -50, y -150, top 800 and height 400, progress is
+        // 100 / 400 = 0.25. Below it: with y 0 and bottom margin 20, progress is -50 / max(20,
+        // 200 + 20 + 50), about -0.19.
+        if (y <= anchor) {
+            float span = sheetView.getTop() - sheetView.getHeight();
+            if (span <= 0.0F) {
+                // A negative span clamps to 0 and a zero span gives 1 past the anchor, as the
+                // division would; at the anchor itself a zero span would divide 0 by 0, so it
+                // gives 0.
+                return span == 0.0F && distance > 0.0F ? 1.0F : 0.0F;
+            }
+            return Math.min(1.0F, Math.max(0.0F, distance / span));
+        }
+        float margin = ((ViewGroup.MarginLayoutParams) sheetView.getLayoutParams()).bottomMargin;
+        return Math.max(-1.0F, Math.min(0.0F, distance / Math.max(margin, (sheetView.getHeight() / 2.0F) + margin - anchor)));
     }
 
     /**
@@ -162,8 +266,11 @@
     @Override
     public final void onDragStart() {
         cancelLongPress();
-        // A new gesture on an expanded sheet only settles it: boundsSet keeps its old value and no
-        // long-press is scheduled.
+        // A release still running from the previous drag jumps to rest, so the new gesture starts
+        // from 0.
+        finishRelease();
+        // A new gesture on an expanded sheet then only settles it: boundsSet keeps its old value
+        // and no long-press is scheduled.
         if (sheetExpanded) {
             settleSheet();
             return;
@@ -185,13 +292,15 @@
     public final void onDragCancel() {
         cancelLongPress();
         // A cancelled drag on an expanded sheet logs a gesture event before settling; on a
-        // collapsed sheet the cancel only drops the pending long-press.
+        // collapsed sheet the cancel only drops the pending long-press. Either way any progress
+        // left with the scale listener is then eased back to rest.
         if (sheetExpanded) {
             InteractionEvent event = eventLogger.interaction(VisualElementIds.of(96643));
             event.clientData = buildLogPayload();
             event.logGesture();
             settleSheet();
         }
+        releaseProgress();
     }
 
     @Override
@@ -212,8 +321,10 @@
             event.logClick();
         }
         // Cancelling last removes any runnable still queued so it cannot fire after the finger
-        // lifts, and it clears armed for the next gesture.
+        // lifts, and it clears armed for the next gesture. The scale listener is then eased back
+        // to rest from whatever progress the drag left it at.
         cancelLongPress();
+        releaseProgress();
     }
 
     @Override
@@ -239,27 +350,11 @@
                     lockedOffset = y;
                 }
             }
-            // Turns the offset from the anchor into a progress value: [0, 1] above it, [-1, 0] below it.
-            float m1 = lockedOffset;
-            float f1 = -(y - m1);
-            View sheetView = view;
-            float min;
-            // Above the anchor: with lockedOffset -50, y -150, top 800 and height 400, progress is
-            // 100 / 400 = 0.25. Below it: with y 0 and bottom margin 20, progress is -50 / max(20,
-            // 200 + 20 + 50), about -0.19.
-            if (y <= m1) {
-                min = Math.min(1.0F, Math.max(0.0F, f1 / (sheetView.getTop() - sheetView.getHeight())));
-            } else {
-                float margin = ((ViewGroup.MarginLayoutParams) sheetView.getLayoutParams()).bottomMargin;
-                min = Math.max(-1.0F, Math.min(0.0F, f1 / Math.max(margin, (sheetView.getHeight() / 2.0F) + margin - lockedOffset)));
-            }
-            // Each anchored move logs a gesture interaction, and the scale listener is skipped
-            // when it is null.
+            // Each anchored move logs a gesture interaction, and its progress goes to the scale
+            // listener, which is skipped when it is null.
+            float min = progressFor(y);
             eventLogger.interaction(VisualElementIds.of(96640)).logGesture();
-            ScaleListener be = camera.scaleListener;
-            if (be != null) {
-                be.onScaleChanged(min);
-            }
+            reportProgress(min);
         }
     }
 }
